Every meteor guard type carries a cap on how many of it one meteor may spawn, but the class leaves the meaning of that number to whoever reads the field. The greater celestizen is capped at 2 and the lesser one uses -1, yet nothing says that -1 means "no cap", and nothing answers "may another one spawn?". The weighted pick also keeps offering a capped guard at full weight after its cap is reached. The guard type should be able to answer whether more of it may spawn, and give a weight that drops out once the cap is hit.

The class is a registry entry. It holds an entity type, a power level, a `max` cap, a `forceSpawn` flag and a float array of weights indexed by meteor level. The five-argument constructor takes `max` directly. The four-argument constructor passes a bare `-1` for it. The header comment says only that `max` is "set to -1 by the four-argument constructor". It never says what -1 means. `getWeight(int level)` returns the weight for that level, or reuses the last weight past the end of the array. None of the methods look at `max`.

That leaves a gap. The greater celestizen is registered with a cap of 2 and the lesser celestizen with the implied -1. Any code that wants to honour the cap has to know the sentinel on its own and compare against it. The meteor-fall code picks guards by adding `getWeight(level)` into a cursor and checking `powerLevel` against the budget left. It probably never reads `max` at all. Even if it did, every caller would repeat the same `max < 0 || count < max` logic. The guard type owns the cap, so the guard type should be the one that interprets it.

The first step is to name the sentinel. I add a public constant `UNLIMITED` with the value -1, and the four-argument constructor passes it instead of the literal. The stored value stays exactly -1, so both existing registrations behave as they do now. I also put a short doc comment on `max` and fix the header comment so it states what the value means, not just what it is set to.

Next is the meaning of negative values. Should only -1 mean unlimited, or any negative? The five-argument constructor is public and takes any int. A negative cap has no sensible meaning other than "no cap". So I treat every value below zero as unlimited, and `isLimited()` returns `max >= 0`. A cap of 0 then means the guard never spawns, which is a legitimate way to switch a guard off through the cap. I considered rejecting bad values in the constructor with an exception. That would change what the constructor throws for inputs it accepts today, and no registration needs it, so I leave the constructor alone.

`allowsMore(int spawned)` answers the question callers actually have. It is true when the guard is unlimited or when `spawned < max`. The comparison is strict on purpose, because `spawned` counts guards that already exist. With a cap of 2, counts 0 and 1 allow another guard and count 2 does not. That gives exactly two.

The second addition fits into the weighted pick without reshaping it. `getWeight(int level, int spawned)` returns `getWeight(level)` while `allowsMore(spawned)` holds, and 0 once it does not. A cumulative-weight selection skips zero-weight entries naturally, because they add nothing to the cursor. A meteor-fall implementation can therefore enforce caps by passing a per-type count, with no extra branch. The existing one-argument `getWeight` keeps its exact behaviour, so the current `cursor += guard.getWeight(level)` lines compile and return what they do today. The other option was to fold the cap into the single-argument method. That is impossible, because the count lives with the meteor and not with the registry entry.

Two examples make the effect concrete. Take the greater celestizen, with weights {0, 0, 4} and max 2, at meteor level 2. Today `getWeight(2)` is 4 no matter how many have spawned. With the new overload, `getWeight(2, 0)` and `getWeight(2, 1)` are 4, while `getWeight(2, 2)` is 0 and `allowsMore(2)` is false. At level 0 the overload returns 0 either way, because the base weight is already 0. The lesser celestizen has max -1 and weights {1, 1, 6}. Its `isLimited()` is false, so `getWeight(7, 50)` is 6, the same as `getWeight(7)`.

Nothing else in this class has to change. `canSpawn` stays a pure delegation to the entity. `forceSpawn` and `powerLevel` are untouched. The callers in the meteor-fall classes still need to track per-type counts and switch to the new overload before the cap takes effect in play. That is follow-up work in those files, and this change only makes it possible.

A test should pin down several cases. `allowsMore` should be true for counts 0 and 1 and false for 2 and 3 on a guard built with max 2. An instance built with the four-argument constructor should report `max == UNLIMITED` and `isLimited()` false. A guard built with max 0 should never allow more and should always weigh 0. For any level, `getWeight(level, spawned)` should equal `getWeight(level)` while under the cap. Past the end of the weights array, the overload should still reuse the last weight, which confirms it goes through the same lookup.

@@ -1,6 +1,7 @@
 /*
  * Registry entry describing one kind of meteor guard: its entity type, a power level, a cap (max,
- * set to -1 by the four-argument constructor), a forceSpawn flag and weights indexed by meteor
+ * how many of this guard one meteor may spawn; any negative value means no cap, and the
+ * four-argument constructor sets it to UNLIMITED), a forceSpawn flag and weights indexed by meteor
  * level. Entries are added through a DeferredRegister. register(IEventBus) has to run during mod
  * setup so the custom registry exists and REG holds its supplier.
  */
@@ -26,6 +27,9 @@
     public static final DeferredRegister<MeteorGuardType<?>> REGISTRY = HITCRegistries.METEOR_GUARD_TYPES;
     public static Supplier<IForgeRegistry<MeteorGuardType<?>>> REG;
     
+    /** Value of {@link #max} meaning a meteor may spawn any number of this guard. */
+    public static final int UNLIMITED = -1;
+    
     /**
      * Weights 0, 0, 4 give this guard no weight at meteor levels 0 and 1 and weight 4 from level 2
      * up; the entity type is fetched only when the supplier runs at registration.
@@ -41,6 +45,10 @@
     
     public final EntityType<T> entity;
     public final int powerLevel;
+    /**
+     * Largest number of this guard a single meteor may spawn; any negative value, such as
+     * {@link #UNLIMITED}, means no cap.
+     */
     public final int max;
     public final boolean forceSpawn;
     
@@ -65,7 +73,7 @@
     }
     
     public MeteorGuardType(EntityType<T> entity, int powerLevel, boolean forceSpawn, float[] weights) {
-        this(entity, powerLevel, -1, forceSpawn, weights);
+        this(entity, powerLevel, UNLIMITED, forceSpawn, weights);
     }
     
     /**
@@ -77,6 +85,32 @@
     }
     
     /**
+     * Whether this guard has a cap on how many of it a single meteor may spawn. A cap of 0 is a cap
+     * and means the guard never spawns.
+     */
+    public boolean isLimited() {
+        return this.max >= 0;
+    }
+    
+    /**
+     * Whether another one of this guard may spawn when {@code spawned} of it already belong to the
+     * meteor. With max 2 this is true for 0 and 1 and false from 2 on; an unlimited guard always
+     * allows more.
+     */
+    public boolean allowsMore(int spawned) {
+        return !this.isLimited() || spawned < this.max;
+    }
+    
+    /**
+     * Weight at the given meteor level once {@code spawned} of this guard already exist. Equal to
+     * {@link #getWeight(int)} while under the cap and 0 once it is reached, so a weighted pick skips
+     * the guard.
+     */
+    public float getWeight(int level, int spawned) {
+        return this.allowsMore(spawned) ? this.getWeight(level) : 0;
+    }
+    
+    /**
      * Adds no check of its own; the answer comes entirely from the entity's canSpawn.
      */
     public boolean canSpawn(Level level, T entity, BlockPos pos) {
